The meaning of a fund's status code is spelled out three times, in getRatePos, getSecond and getThird. Each getter carries its own chain of comparisons over the same codes, and getThird's comment admits that it agrees with getSecond only while both are edited together. A status handled in one getter and forgotten in another would give display indices that contradict each other. State the grouping of status codes once and have all three getters follow it. Every status must return exactly what it returns today, and the comments must describe the result truthfully.

The three getters all turn the same numeric status into a small index, and each does it with its own if/else chain. getSecond and getThird are the same method under two names: a local starts at 0, becomes 1 for 40 or 50, 2 for 70, and 1 for 60, 61 or 62. Only the local's name differs, j in one and k in the other. getRatePos tests the same six codes but sorts them into two branches that both return 1, with 0 for everything else.

The cause of the trouble is that the knowledge of which codes count sits in three places with nothing tying them together. The comment on getThird says so openly: the two agree only while both are edited together. If someone teaches getSecond a seventh code and stops there, getThird still answers 0 for it, and so does getRatePos. Nothing fails to compile and nothing throws; one item simply reports indices that do not belong together.

Comparing the chains, I see that getRatePos is not an independent rule. The codes for which it returns 1 are exactly those for which getSecond returns something other than 0. The only difference is that 70 maps to 2 in one and to 1 in the other. So a single mapping to 0, 1 or 2 is enough for all three: getSecond and getThird return it as it is, and getRatePos asks only whether it is 0.

I therefore want one private method, statusIndex, that owns the grouping. A switch suits it better than another chain of comparisons, because the five codes that share the value 1 can stand together as case labels above one return, 70 has its own case, and the default makes the 0 explicit. In the present chains the codes that yield 1 are split across the first and last branches with 70 between them, which makes it harder than it should be to see that they form one group.

A smaller step would be to let getThird call getSecond and leave getRatePos alone. That removes the exact copy but keeps a second list of the same six codes, so the drift I worry about stays possible. It also makes one public getter the definition of another, which reads as if the second position had priority over the third. A neutral method beneath both says more plainly that they share a rule. I do not fold the public getters into one either: ManagerFundAdapter is built on FundListBean and probably reads them by name, so all three keep their names, their int return type and their empty parameter lists.

Take status 70 first. Today getRatePos matches its first condition and returns 1, while getSecond and getThird reach their second branch and return 2. With the shared mapping, statusIndex gives 2, getSecond and getThird pass that on, and getRatePos sees a value other than 0 and returns 1. Status 61 goes through the last matching branch of each chain today and yields 1 from all three; the new mapping gives 1, and all three again return 1.

For codes outside the set, such as 30, every chain today falls through to 0, and the switch default does the same, after which getRatePos also answers 0. That covers a status of 0 and negative numbers as well, since neither the chains nor the switch treats them specially. The mapping reads the field at each call and keeps nothing, so the comment on setStatus, which promises that a new status shows up in all three on their next call, remains true.

Visibility needs some care. The bean is serializable, and a default serial version id is computed from, among other things, the non-private methods of the class. A public or package-level helper would shift that id and could make previously written objects unreadable. A private instance method does not enter the calculation, so I keep statusIndex private and record the reason in its comment, because someone might otherwise widen it without a second thought. For the same reason I avoid a static lookup table, which would need a static initializer, and that does count towards the id.

Several comments would become false or stale if left alone. The one on getRatePos speaks of two non-default branches that no longer exist, the one on getSecond mentions a starting 0, and the warning on getThird no longer applies once the pair cannot diverge. The header comment is still accurate, but it should point to the shared mapping. I do not invent names for the numeric codes, since nothing here says what they stand for and a guessed constant name would mislead more than the number does.

A test should pin the full table and not only one sample per branch: 40, 50, 60, 61 and 62 give 1 from all three getters, 70 gives 1 from getRatePos and 2 from the other two, and neighbours such as 30, 41, 63 and 0 give 0 everywhere. It is also worth setting one status, reading the getters, setting another and reading them again on the same bean, to confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds two product lists, fund_list and regular_list, both typed as FundListBean, plus the bean
  * that maps a numeric status code to small display indices. RegularListBean is a separate,
- * narrower bean that neither list uses. getRatePos, getSecond and getThird each read only status.
- * getSecond and getThird return the same value for every status.
+ * narrower bean that neither list uses. getRatePos, getSecond and getThird each read only status,
+ * through the one private mapping in statusIndex. getSecond and getThird return the same value
+ * for every status.
  */
 package com.callalio.app.http.api.manager;
 
@@ -181,17 +182,11 @@
         }
 
         /**
-         * Returns 1 for status 40, 50, 70, 60, 61 or 62 and 0 for any other code. Both non-default
-         * branches return the same value. Example: status 70 gives 1 and status 30 gives 0.
+         * Returns 1 for every status that statusIndex maps to 1 or 2 and 0 for any other code.
+         * Example: status 70 gives 1 and status 30 gives 0.
          */
         public int getRatePos(){
-            if(status==40||status==50||status==70){
-                return 1;
-            }else if(status==60||status==61||status==62){
-                return 1;
-            }else{
-                return 0;
-            }
+            return statusIndex()==0?0:1;
         }
         public long getRun_begin_time() {
             return run_begin_time;
@@ -202,19 +197,11 @@
         }
 
         /**
-         * Maps status to 0, 1 or 2: 40, 50, 60, 61 and 62 give 1, 70 gives 2, and any other code
-         * keeps the starting 0. Example: status 70 gives 2 here but 1 from getRatePos.
+         * Returns the 0, 1 or 2 of statusIndex unchanged. Example: status 70 gives 2 here but 1
+         * from getRatePos.
          */
         public int getSecond(){
-            int j=0;
-            if(status==40||status==50){
-                j=1;
-            }else if(status==70){
-                j=2;
-            }else if(status==60||status==61||status==62){
-                j=1;
-            }
-            return j;
+            return statusIndex();
         }
 
 
@@ -224,19 +211,11 @@
         }
 
         /**
-         * Uses the same mapping as getSecond for every status, so the two agree only while both
-         * are edited together.
+         * Returns the same value as getSecond for every status, because both return statusIndex
+         * unchanged.
          */
         public int getThird(){
-            int k=0;
-            if(status==40||status==50){
-                k=1;
-            }else if(status==70){
-                k=2;
-            }else if(status==60||status==61||status==62){
-                k=1;
-            }
-            return k;
+            return statusIndex();
         }
 
 
@@ -296,5 +275,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Is the one place that groups the status codes: 40, 50, 60, 61 and 62 give 1, 70 gives 2,
+         * and any other code gives 0. Stays private because the default serial version id of this
+         * Serializable bean counts its non-private methods.
+         */
+        private int statusIndex(){
+            switch(status){
+                case 40:
+                case 50:
+                case 60:
+                case 61:
+                case 62:
+                    return 1;
+                case 70:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
     }
 }
